The token tests cover each store type through only one input path. PKCS11 is exercised only with a data file, and HSMSafeNet only with in-memory bytes. The HSMSafeNet case also checks just the signer's serial, not the issuing CA. A store type that breaks for the other input form, or that signs with a certificate from the wrong CA, would go unnoticed. We want both token store types tested with a file and with bytes, each checked for the a-first key and the Example CA1 issuer. We also want one case that signs twice in a row through the same token configuration.

Today the class sets up one SoftHSM2 token per test class through tokenWithTwoKeys. The api helper then configures a PDFSigningAPI with a store type, the pkcs11.cfg path, the PIN and an output folder. The two signing tests split the work unevenly. signsWithTheFirstKeyOfTheToken uses store type "PKCS11", gives the input with setDataFile, and checks both the serial and the issuer DN. hsmSafeNetSignsThroughPkcs11 uses "HSMSafeNet", gives the input with setData(pdf, "hsm.pdf"), and checks only the serial.

That leaves two gaps. The first is coverage. Each store type reaches the token through only one of the two ways a caller can supply a PDF. The class comment says SoftHSM2 stands in for both a PKCS#11 token and an HSM, so the two store types are meant to behave alike. Nothing shows that PKCS11 works with bytes or that HSMSafeNet works with a file. The data file path and the byte path probably diverge inside the API, at least in how the output name is derived. So a store-type-specific slip in either path would pass the present suite.

The second gap is precision. For HSMSafeNet the only check is that the signer's serial equals serial(temp.getRoot(), "a-first"). That pins the certificate well enough in practice. Still, the issuer assertion that the PKCS11 test carries states what the class comment promises more directly: the a-first key, issued by Example CA1, signs. Adding it to every token signing makes the expectation uniform. This adds a check and loosens none.

Rather than copying the same five lines four or five times, I want two small static helpers. One signs a one-page PDF handed over as a file path. The other signs a one-page PDF handed over as bytes under a given output name. Both build the API through the existing api helper with TestFiles.PIN, assert that sign() succeeds with getErrorMessage() as the failure text, and return the VerificationDetails from PDFSigningAPITest.verifyOne on the expected output file. Each takes the store type and the output name, so one helper call covers any combination. The tests then read as the pair they are testing plus the assertions.

I considered instead parameterising the whole class over the two store types with a JUnit runner. That would change how the helpers this class shares with TokenSelectionTest sit next to a runner-driven class. It would also turn the DN conversion test, which has nothing to do with store types, into two runs. Plain helpers keep the static api, serial and tokenWithTwoKeys methods exactly as they are. TokenSelectionTest calls those methods with the same arguments and gets the same results.

The issuer string "C=IN,O=Example CA,CN=Example CA1" would now appear in several tests. I want it as one private constant next to config. A change in how the verifier formats the DN then needs one fix, not six. The two existing tests move onto the helpers. signsWithTheFirstKeyOfTheToken still signs token.pdf as a file under PKCS11 and checks the same serial and issuer. hsmSafeNetSignsThroughPkcs11 still signs bytes named hsm.pdf under HSMSafeNet and checks the same serial, plus the issuer. The comment explaining that setData with a name decides the output file moves into the bytes helper and now speaks of the given name rather than hsm.pdf, since the helper is no longer tied to that file.

The new cases are the missing diagonal. pkcs11SignsDataGivenAsBytes signs bytes under PKCS11 with output name bytes.pdf. hsmSafeNetSignsADataFile signs a data file named file.pdf under HSMSafeNet. Both expect the a-first serial and the Example CA1 issuer. As an example, a first token signing under HSMSafeNet with bytes today yields a verified hsm.pdf whose serial equals the hex serial of a-first from keys.p12. Nothing is said about the issuer. With the new lines, the same signing must also report "C=IN,O=Example CA,CN=Example CA1" from getSignerCertIssuerDN. If b-second signed instead, both the serial and the issuer ("C=IN,O=Example CA,CN=Example CA2") would differ, and both assertions would name the problem.

One more case covers repeated use. Every token signing test here builds a fresh PDFSigningAPI against the same pkcs11.cfg, and TokenSelectionTest does the same against its own. But no single test shows that a second signing succeeds right after a first one against the same token. signsOneFileAfterAnotherThroughTheSameToken signs one.pdf as a file under PKCS11, then two.pdf as bytes under HSMSafeNet. It expects both to come from a-first. Mixing the store types there also shows that switching between them does not disturb the key choice. How the API loads the SunPKCS11 provider on each call still has to be checked. That is exactly why the test is worth having.

Edge cases are mostly about files and folders. Each helper call takes its own temp.newFolder() for output and another for input. So two calls in one test never collide even when a name repeats, and the output path is predictable from the name passed in. For the bytes helper the input file is always x.pdf in its own folder. Only its contents matter, because the output name comes from the setData argument. TestFiles.pdf is called with the same third argument, 1, as today, so the inputs are the same one-page PDFs the existing tests use. temp is a static ClassRule field, so the static helpers can call newFolder on it just as the tests do.

Both helpers declare throws Exception, as the tests do, since newFolder, readAllBytes and verifyOne can all throw. No new import is needed. VerificationDetails, File, Files, PDFSigningAPI and the JUnit assertions are already in use. The comment at the head of the file and the class Javadoc both describe which cases run. Both need a sentence saying that each token store type is now signed through both a data file and in-memory bytes, and that the issuer is checked each time. Otherwise those comments would undersell the tests.

What the tests pin down is then the full matrix of store type against input form, always yielding the a-first key with the Example CA1 issuer, plus one back-to-back signing. The convertToValidFormat test stays as it is. It concerns DN strings, not the token.

@@ -1,7 +1,9 @@
 /*
  * Signs through a SoftHSM2 token holding two CA-issued keys, using PDFSigningAPI's PKCS11 and
- * HSMSafeNet store types configured with the token's pkcs11.cfg and PIN. With no certificate
- * chosen, the tests expect the a-first key to sign. The static helpers for the token, the serial
+ * HSMSafeNet store types configured with the token's pkcs11.cfg and PIN. Each of the two store
+ * types signs both a data file and data given as bytes, and one test signs twice in a row. With no
+ * certificate chosen, the tests expect the a-first key, issued by Example CA1, to sign every time.
+ * The static helpers for the token, the serial
  * and the configured API are shared with TokenSelectionTest, and each class builds its own token
  * in its own temp folder. A last test checks convertToValidFormat on DN strings.
  */
@@ -24,7 +26,8 @@
 
 /**
  * Signing with a PKCS#11 token and an HSM; SoftHSM2 stands in for both. Without a chosen
- * certificate the token's first key entry signs.
+ * certificate the token's first key entry signs, whichever store type is used and whether the PDF
+ * is given as a file or as bytes.
  */
 public class TokenSigningTest {
 
@@ -32,6 +35,9 @@
 	public static TemporaryFolder temp = new TemporaryFolder();
 
 	private static File config;
+
+	/** The issuer DN the verifier reports for the a-first key. */
+	private static final String FIRST_ISSUER = "C=IN,O=Example CA,CN=Example CA1";
 
 	@BeforeClass
 	public static void makeToken() throws Exception {
@@ -75,27 +81,65 @@
 		return api;
 	}
 
+	/** Signs a one-page PDF given as a data file named name, and verifies the output. */
+	private static VerificationDetails signFile(String storeType, String name) throws Exception {
+		File output = temp.newFolder();
+		PDFSigningAPI api = api(storeType, config, TestFiles.PIN, output);
+		assertTrue(api.setDataFile(TestFiles.pdf(temp.newFolder(), name, 1).getPath()));
+		assertTrue(api.getErrorMessage(), api.sign());
+		return PDFSigningAPITest.verifyOne(new File(output, name));
+	}
+
+	/** Signs a one-page PDF given as bytes under the output name name, and verifies the output. */
+	private static VerificationDetails signBytes(String storeType, String name) throws Exception {
+		File output = temp.newFolder();
+		PDFSigningAPI api = api(storeType, config, TestFiles.PIN, output);
+		byte[] pdf = Files.readAllBytes(TestFiles.pdf(temp.newFolder(), "x.pdf", 1).toPath());
+		// setData with a name makes the output file that name in the output folder.
+		assertTrue(api.setData(pdf, name));
+		assertTrue(api.getErrorMessage(), api.sign());
+		return PDFSigningAPITest.verifyOne(new File(output, name));
+	}
+
 	@Test
 	public void signsWithTheFirstKeyOfTheToken() throws Exception {
-		File output = temp.newFolder();
-		PDFSigningAPI api = api("PKCS11", config, TestFiles.PIN, output);
-		assertTrue(api.setDataFile(TestFiles.pdf(temp.newFolder(), "token.pdf", 1).getPath()));
-		assertTrue(api.getErrorMessage(), api.sign());
-		VerificationDetails detail = PDFSigningAPITest.verifyOne(new File(output, "token.pdf"));
+		VerificationDetails detail = signFile("PKCS11", "token.pdf");
 		assertEquals(serial(temp.getRoot(), "a-first"), detail.getSignerCertSerialNo());
-		assertEquals("C=IN,O=Example CA,CN=Example CA1", detail.getSignerCertIssuerDN());
+		assertEquals(FIRST_ISSUER, detail.getSignerCertIssuerDN());
+	}
+
+	@Test
+	public void pkcs11SignsDataGivenAsBytes() throws Exception {
+		VerificationDetails detail = signBytes("PKCS11", "bytes.pdf");
+		assertEquals(serial(temp.getRoot(), "a-first"), detail.getSignerCertSerialNo());
+		assertEquals(FIRST_ISSUER, detail.getSignerCertIssuerDN());
 	}
 
 	@Test
 	public void hsmSafeNetSignsThroughPkcs11() throws Exception {
-		File output = temp.newFolder();
-		PDFSigningAPI api = api("HSMSafeNet", config, TestFiles.PIN, output);
-		byte[] pdf = Files.readAllBytes(TestFiles.pdf(temp.newFolder(), "x.pdf", 1).toPath());
-		// setData with a name makes the output file hsm.pdf in the output folder.
-		assertTrue(api.setData(pdf, "hsm.pdf"));
-		assertTrue(api.getErrorMessage(), api.sign());
-		VerificationDetails detail = PDFSigningAPITest.verifyOne(new File(output, "hsm.pdf"));
+		VerificationDetails detail = signBytes("HSMSafeNet", "hsm.pdf");
 		assertEquals(serial(temp.getRoot(), "a-first"), detail.getSignerCertSerialNo());
+		assertEquals(FIRST_ISSUER, detail.getSignerCertIssuerDN());
+	}
+
+	@Test
+	public void hsmSafeNetSignsADataFile() throws Exception {
+		VerificationDetails detail = signFile("HSMSafeNet", "file.pdf");
+		assertEquals(serial(temp.getRoot(), "a-first"), detail.getSignerCertSerialNo());
+		assertEquals(FIRST_ISSUER, detail.getSignerCertIssuerDN());
+	}
+
+	@Test
+	public void signsOneFileAfterAnotherThroughTheSameToken() throws Exception {
+		// A second signing against the same pkcs11.cfg, even under the other store type, must
+		// succeed as the first did and still pick the a-first key.
+		VerificationDetails first = signFile("PKCS11", "one.pdf");
+		VerificationDetails second = signBytes("HSMSafeNet", "two.pdf");
+		String serial = serial(temp.getRoot(), "a-first");
+		assertEquals(serial, first.getSignerCertSerialNo());
+		assertEquals(FIRST_ISSUER, first.getSignerCertIssuerDN());
+		assertEquals(serial, second.getSignerCertSerialNo());
+		assertEquals(FIRST_ISSUER, second.getSignerCertIssuerDN());
 	}
 
 	@Test
